Typed grid rows lose cells. When a row object is an instance of a subclass of the grid's row class, such as an anonymous subclass, its annotated fields are not found and their cells are dropped. A column whose field cannot be found is dropped too. Every later cell then sits under the wrong header. Each column should always produce a cell, filled with the inherited value or left blank.

The typed getRow draws each data column by looking up the column's field with row.getClass().getDeclaredField. That call only searches the runtime class of the row object. The columns, however, come from getColumns, which reads the declared fields of the class the grid was built with. XGridView builds them from its class_. If a row is a subclass of that class, the lookup fails with NoSuchFieldException. The failing case includes an anonymous subclass created with double-brace initialisation, and probably proxy-style wrappers too. The catch block then adds nothing. The divider after that column is still added, so the row ends up with fewer cells than the header and with dividers next to each other.

Take a Person class with annotated fields name (columnIndex 0) and age (columnIndex 1, no numeric flags), with showVLine on. The typed header has five children: line, Name, line, Age, line. A row built as an anonymous subclass that sets name to "Ann" and age to 30 currently gets border, line, border, which is three children and no data. With the fix, the lookup walks up to Person and the row becomes border, "Ann", line, "30", border. That matches the header cell for cell.

I considered filtering or rejecting such rows, and I considered resolving the columns from each row's own class. Neither fits. getColumns deliberately scans only the declared fields of one class, and the header is built once from that result. The row side should therefore find those same fields on whatever subclass it receives. Walking getSuperclass until the field turns up, or the chain ends at null, does that. The nearest declaration wins, so a subclass field that shadows a parent field with the same name is the one shown. If nothing is found, I still throw NoSuchFieldException, so the existing catch stays the single place that handles a missing column. A SecurityException still propagates exactly as before.

The catch itself must stop dropping the cell. It now adds an empty TextView with the same text size, text color and padding as the other text cells. That keeps the row height and look consistent, and it holds the column's place so every later value stays under its header. The action columns already use empty TextViews for this purpose, so the blank cell is consistent with them. Two comments change: the one saying the field must be declared on the runtime class, and the one saying missing columns are skipped. Both would become false.

A test should build a typed row for an anonymous subclass and check that its child count equals the header's, and that the text cells hold the inherited values. It should also check that a column naming a field that exists nowhere in the hierarchy yields a blank TextView at the right position, with dividers on both sides. Rows whose class is exactly the grid's class must render as they do today.

@@ -456,11 +456,24 @@
                         tr.addView(tv);
                     }
                 } else {
-                    // Data column. getDeclaredField looks only at the runtime class of row, so the
-                    // field must be declared on that class itself.
+                    // Data column. The field is searched on the runtime class of row and then on
+                    // each superclass, so rows that subclass the grid's class still show the
+                    // fields getColumns found. The nearest declaration wins.
                     try {
-                        Field field = row.getClass().getDeclaredField(
-                                column.getFieldName());
+                        Field field = null;
+                        Class<?> owner = row.getClass();
+                        while (field == null && owner != null) {
+                            try {
+                                field = owner.getDeclaredField(
+                                        column.getFieldName());
+                            } catch (NoSuchFieldException e) {
+                                owner = owner.getSuperclass();
+                            }
+                        }
+                        if (field == null) {
+                            throw new NoSuchFieldException(
+                                    column.getFieldName());
+                        }
                         field.setAccessible(true);
 
                         Object o = null;
@@ -568,7 +581,13 @@
 
                         }
                     } catch (NoSuchFieldException e) {
-                        // columns without a matching field are skipped
+                        // A column without a matching field still gets a blank cell, styled like
+                        // the other text cells, so later cells stay under their own headers.
+                        TextView tv = new TextView(context);
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                        tv.setTextColor(textColor);
+                        tv.setPadding(5, 3, 5, 3);
+                        tr.addView(tv);
                     }
                 }
 
